When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". It does not say whether it was waiting for a toast, a screen or something else, or what the app showed instead, so every such failure means rerunning with extra prints. The same goes for the toast steps of a form check, which do not say which step failed. Timeouts and step failures should name what was awaited and what was last seen. There should also be ready-made waits for a view's text and for a list's row count.

Today every wait goes through waitFor. It idles the main looper, checks the condition, and while the condition is false it asserts that the ten-second deadline has not passed, sleeps 20 ms and idles again. The assertion message is the fixed string "timed out". waitForToast and waitForStart wrap waitFor with their own conditions, so a test that waits for a toast and a test that waits for a screen both fail with exactly the same words. That is the whole weakness: the helper knows what it is waiting for, but the failure does not pass that on.

Take a concrete case. A test calls waitForToast("Saved"), and the app instead shows a toast saying "Network error". Under the present lines the test fails after ten seconds with "timed out". The only way to learn that a different toast appeared is to add prints and run it again. Under the new lines the failure reads: timed out waiting for toast "Saved"; last seen: toast "Network error". If no toast appeared at all, the tail reads "last seen: no toast" instead. That usually tells the reader straight away whether the app failed or the test expected the wrong text.

So the core waitFor gains two optional inputs. One is a short description of what is awaited. The other is a Callable<String> that reports the current state. The report is called only once, when the deadline has passed. The existing single-argument waitFor(Callable<Boolean>) stays and delegates with both left null, and in that case the message is still exactly "timed out". Any caller that relies on the old form sees no change. A two-argument form with only a description covers waits where "what was seen" adds nothing, such as a screen start.

I considered keeping the assertTrue in the loop and just building a richer message for it. But the message has to be built before assertTrue is called, and building it means calling the report each time round. That runs every 20 ms for ten seconds and may touch views or the adapter for nothing. A plain deadline check followed by fail() builds the message only when it is needed. So the import of assertTrue becomes an import of fail. assertTrue is used nowhere else in these lines, so the swap leaves nothing broken. The loop stays the same otherwise: same deadline, same sleep, same idling. The only change is that the check "now is not yet past the deadline" becomes "if now is at or past the deadline, fail". That is the same boundary read the other way round.

The message is built in one private helper. If there is no description it returns "timed out". Otherwise it returns "timed out waiting for " plus the description, plus "; last seen: " and the report when there is one. A second small helper puts text in double quotes, so that empty strings and trailing spaces show up in the message rather than vanishing.

waitForToast passes "toast" plus the quoted expected text as its description. Its report looks at ShadowToast.getTextOfLatestToast(): it gives "no toast" when that is null, and otherwise "toast" plus the quoted text. The condition itself is unchanged, text.equals(...) on the latest toast, so passing tests pass exactly as before.

waitForStart passes "start of " plus the screen's simple name. It has no report, because there is nothing useful to show when no intent has arrived. Its existing assertEquals, which fires when some other screen is started first, gets the message "screen started". It still compares the same class names and still fails at the same moment; the failure just says what the comparison was about. The javadoc of waitForStart is extended to say that a timeout names the screen.

The two new waits follow patterns the tests probably already write by hand with waitFor and an anonymous Callable. One waits for a text: it idles until text(activity, id) equals the wanted string, and its report is the quoted text the view shows at the moment of failure. For example, waitForText(activity, R.id.x, "3 events") against a view still showing "Loading" fails with: timed out waiting for text "3 events"; last seen: "Loading". Inside the anonymous classes the call text(activity, id) still resolves to the static helper, even though a final local named text is in scope, because Java keeps method names and variable names apart.

The other waits for a row count. It idles until rows(list).size() equals the wanted count, with header rows left out as rows() already does. Its report gives the number of rows present at the moment of failure. A list may have no adapter yet while a screen is loading, and rows() would then throw a NullPointerException on getAdapter().getCount(). So both the condition and the report check for a null adapter first: the condition is simply false, and the report says "no adapter". That way a slow screen shows up as a timeout with a clear cause rather than as a stray exception from inside the helper.

checkInTurn is the last place. It types a value, presses the button and asserts the latest toast, step after step. When step three of five fails, the assertion today shows expected and actual texts but not which step it was. Two steps can even expect the same toast, for example when two fields share the same "required" text. Giving assertEquals the message "toast after step " plus the index settles that. The values typed, the button pressed and the texts compared are all unchanged. Its javadoc now says that a failure names the step.

Edge cases. A description is plain text, so callers can pass any string. A null report is allowed and simply leaves out the "last seen" part. The report may throw, and waitFor already declares throws Exception, so the exception would replace the timeout message. That is acceptable for a test helper and no worse than the condition throwing, which can already happen. The ten-second limit stays fixed, since making it an option is a separate concern.

Overload resolution needs a check. waitFor(Callable<Boolean>), waitFor(String, Callable<Boolean>) and waitFor(String, Callable<String>, Callable<Boolean>) differ in how many arguments they take. The one-argument form calls the three-argument form with two literal nulls, which matches no other form. Existing calls that pass one anonymous Callable<Boolean> keep binding to the one-argument form.

To pin this down, a test of the helpers could run waitForToast against a toast with other text and check the AssertionError message word for word. It could also run waitForRows on a ListView with no adapter and check that it reports "no adapter" instead of throwing NullPointerException. A third case would check that the one-argument waitFor still fails with exactly "timed out". These failure tests take ten seconds each, so they probably belong in a slow group, or need a shorter deadline, which this task does not add.

@@ -1,7 +1,7 @@
 package com.pelnemex.wds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +64,53 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The failure names what was
+     * awaited (when given) and what seen gives at that moment (when given).
+     */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, seen));
+            }
             Thread.sleep(20);
             idle();
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        return message;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quoted(text), new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + quoted(latest);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -82,15 +118,15 @@
         });
     }
 
-    /** Waits for the app to start the given screen and gives its intent. */
+    /** Waits for the app to start the given screen and gives its intent; a timeout names the screen. */
     static Intent waitForStart(final Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    assertEquals(screen.getName(), next.getComponent().getClassName());
+                    assertEquals("screen started", screen.getName(), next.getComponent().getClassName());
                     started[0] = next;
                 }
                 return started[0] != null;
@@ -105,6 +141,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the text; a timeout gives the text it showed last. */
+    static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+        waitFor("text " + quoted(text), new Callable<String>() {
+            @Override
+            public String call() {
+                return quoted(text(activity, id));
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(text(activity, id));
+            }
+        });
     }
 
     static void click(Activity activity, int id) {
@@ -152,19 +203,37 @@
         return rows;
     }
 
+    /** Runs the main looper until the list holds that many rows, header rows left out; a timeout gives the count seen last. */
+    static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(count + " rows", new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : rows(list).size() + " rows";
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list).size() == count;
+            }
+        });
+    }
+
     /** The view of the row at that place in the list's models. */
     static View rowView(ListView list, int row) {
         return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
-    /** For each step: types its value into its field (none where null), presses the button and expects its toast. */
+    /**
+     * For each step: types its value into its field (none where null), presses the button and expects its toast.
+     * A wrong toast names the step it came after.
+     */
     static void checkInTurn(Activity activity, int button, int[] fields, String[] values, String[] toasts) {
         for (int i = 0; i < toasts.length; i++) {
             if (values[i] != null) {
                 type(activity, fields[i], values[i]);
             }
             click(activity, button);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after step " + i, toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
